When a card list comes from a search, the client cards give no hint why each one matched: name, bed and care level appear in one plain style, and staff must reread every card to find what they typed. Let the list be given the search word and have every occurrence in those three values stand out in colour, ignoring letter case and leaving the fixed care level label unmarked. A changed word should show on the current cards without a separate refresh and without reloading head images. Screens that give no word must look as they do today.

The adapter binds a client's name, bed and care level as flat text. The name and bed go straight from the bean into `setText`, and the care level goes through `String.format` with its label. Nothing in the adapter knows what was typed, so a card that comes from a search looks exactly like one that comes from a plain list.

Both situations exist in the program. `HandOverSearchActivity` hands its result to this adapter through `setList`, and `ChooseHandOverActivity` uses the same adapter for its own list. So the marking has to be optional, and the state without a word has to give exactly the present text. I keep an empty string as the default word, and the marking method returns its input untouched in that case.

The three values I mark are the name, the bed and the care level, because those are the ones a person would plausibly type. I leave the age alone, since its text colour already carries the sex of the client and a second colour in it would confuse the two. Which fields the search really matches still has to be checked. Marking is purely visual, so a value that happens to contain the word is marked even if the search matches on something else.

The comparison ignores case, because bed numbers can contain letters and people type them in lower case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the string that is displayed.

Take the word "a1" and a bed "A101-A102". Today the card shows "A101-A102" in a single colour. With the marking, the loop finds a match at 0, colours characters 0 to 2, continues at 2, finds the next match at 5 and colours 5 to 7. The text itself is still "A101-A102". After a match the search moves on by the length of the word, so coloured stretches never overlap.

The care level needs more care because its text has a label in front. Take the word "护理" and the level "一级护理". Today the card reads "护理等级：一级护理". Marking the finished string would colour the first two characters of the label on every card, which says nothing about the match. So I mark only the value and then put the label before it with `TextUtils.concat`, which keeps the spans. The label stays plain, and the coloured part is characters 7 to 9 of the whole text.

Missing values must keep their present outcome. A null name or bed is passed to `setText` as null today, and the marking method returns an empty or null text as it came. A null care level is printed as "null" by the `%s` format today. `String.valueOf` gives the same four letters, so that card reads the same as before. It is not a pretty result, but changing it is a separate question.

The next matter is how a new word reaches cards that are already on screen. `setList` replaces the data without notifying, and I could treat the word the same way and leave the refresh to the caller. The trouble is that a full bind puts the default head picture in place and then loads the client's image again by customer code. If the word changes while the list stays, redoing all that for a change of text colour is wasteful and probably makes the heads flicker.

So `setKeyword` notifies by itself, with a payload that says only the marked texts are out of date. The payload form of `onBindViewHolder` then sets just the three texts and leaves the head, the age badge and the tap handling alone. It takes this short way only when there is at least one payload and every one of them is the adapter's own marker. An empty payload list, or one holding anything else, goes to the full bind, so an ordinary refresh behaves as it does now.

Both ways must produce the same texts, so they share one method, `bindKeywordTexts`. The full bind calls it at the point where it sets the name today, and the separate bed and care level calls go away. Because each call writes the whole text again, a recycled card cannot carry over colour from the client it showed before.

The order of calls deserves a thought. A search screen will typically set the word, replace the list and refresh, all in one go on the main thread. RecyclerView handles the notifications at the next layout, and a full refresh makes it bind the cards completely, whichever call came first. Replacing the list still needs its own refresh, because the short bind does not touch the head or the badge. I therefore make the comment on `setList` say so explicitly, now that its neighbour behaves differently.

The word is trimmed and null counts as no word, so a search box that is cleared removes the marking. Setting the same word again does nothing, which keeps a text watcher that fires twice from causing a second pass. The whole trimmed input is treated as one phrase: "张 301" is not split into two words. Splitting would only be right if the search itself does that, and guessing it here could colour things the search never looked at.

I considered letting callers pass texts that are already marked, but the beans carry the raw values and other screens probably read them too. Display spans do not belong there. Keeping the word in the adapter also means neither existing screen has to change to keep working. The search screen does have to pass its word before anybody sees a difference, and that call belongs to its own change.

A test should check that without a word the three texts equal today's strings, including "null" for a missing care level. With "a1" on "A101-A102" it should find exactly two spans at the offsets above, and with "护理" none inside the label. A word longer than the value should give no span. It is also worth checking that a keyword payload leaves the head view untouched, that an unknown payload causes a full bind, and that clearing the word removes all colour.

@@ -2,7 +2,8 @@
  * Binds each hand-over client to a card that shows name, an age badge styled by sex, residence
  * state, bed, care level and a date labelled by that state, then loads the client's head image by
  * customer code. A tap on a card reports only its bound position to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A search word given through setKeyword is marked in colour
+ * wherever it occurs in the name, the bed and the care level.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
     private Context mContext;
 
     /**
+     * Payload of a change that touches only the texts in which the search word is marked.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * The trimmed search word; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * The context must be an Activity, since binding casts it to one for the image load.
      */
     public ChooseTransferAdapter(Context context, List<HandOverBean> list) {
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(PopwindowListViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getClientName());
+        bindKeywordTexts(holder, list.get(position));
         holder.tv_age.setText(list.get(position).getClientAge());
         holder.img_head.setTag(list.get(position).getCustomerCd());
         // Only the exact male literal takes the first branch; any other sex value, including null,
@@ -70,8 +86,6 @@
             holder.img_head.setImageResource(R.mipmap.home_bed_head_woman);
         }
         holder.tv_live_status.setText(list.get(position).getClientState());
-        holder.tv_house_name.setText(list.get(position).getClientBedNo());
-        holder.tv_nurse_level.setText(String.format("护理等级：%s", list.get(position).getClientNurseLevel()));
         // Residence state picks the date label: the in-residence literal gives the check-in label,
         // and any other state gives the check-out label.
         if ("在住".equals(list.get(position).getClientState())) {
@@ -93,6 +107,33 @@
     }
 
     @Override
+    public void onBindViewHolder(PopwindowListViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            // Only the search word changed: the head image and the age badge stay as they are.
+            bindKeywordTexts(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the texts in which the search word is marked; shared by the full and the partial bind.
+     */
+    private void bindKeywordTexts(PopwindowListViewHolder holder, HandOverBean bean) {
+        holder.tv_name.setText(highlight(bean.getClientName()));
+        holder.tv_house_name.setText(highlight(bean.getClientBedNo()));
+        // The label is joined on afterwards, so that a search word never marks the label itself.
+        holder.tv_nurse_level.setText(TextUtils.concat("护理等级：",
+                highlight(String.valueOf(bean.getClientNurseLevel()))));
+    }
+
+    @Override
     public int getItemCount() {
         if (list != null) {
             return list.size();
@@ -102,10 +143,26 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the adapter.
+     * Replaces the list without notifying; unlike after setKeyword, the caller must refresh the
+     * adapter.
      */
     public void setList(List<HandOverBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search word to mark on the cards and updates the cards already bound. Must be
+     * called on the main thread.
+     *
+     * @param keyword the word as typed; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     class PopwindowListViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +207,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the search word, ignoring case. The text comes back unchanged
+     * when there is no word or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
